An email record keeps the sender and the recipient three ways: a raw mail string, an address and a display name. Nothing connects them, so code that sets only the raw string finds the address and name empty, and the reverse. Callers have to do the parsing and quoting themselves.

Let a caller ask the record to fill address and name from the raw value, or to build the raw value from them, for sender and recipient alike. Input that is not exactly one mailbox must be reported and leave the record unchanged. Plain setters must keep storing exactly what they are given.

The record holds the sender as mailfrom, mailfromAddress and mailfromName, and the comment on mailfrom says outright that there is no splitting or joining between them, with the mailto fields working the same way. The setters bear this out: setMailfromName assigns one field and does nothing else. The class comment repeats the point for every address value. So the gap is stated in the code itself, and it is the natural thing to close for a type whose job is to carry mail addresses.

The cost falls on whoever fills the record. If a mail source delivers one sender string, the structured fields stay null until someone parses it, and if a form delivers address and name, the raw field stays null until someone formats it. Both jobs look easy and are easy to get wrong, mainly because a display name may contain a comma, a quote or a backslash. I want that knowledge in one place, next to the fields it concerns.

The tempting shortcut is to make setMailfrom fill the other two fields. I reject it. The object is probably populated property by property, possibly by a mapper, and then the result would depend on the order of the setter calls: a raw value arriving last would overwrite an address and name that were set deliberately. Computing a fallback in the getters is no better, since a value nobody stored would start to appear wherever the record is read or written out. Explicit operations leave every existing accessor as it is.

So I add four public methods: splitMailfrom, joinMailfrom, splitMailto and joinMailto. Each returns a boolean, true when the target fields were written and false when the source could not be used. I prefer that to an exception because odd address strings are ordinary in mail data, and the caller can sensibly carry on with the raw value alone. The names avoid the get, set and is prefixes, so bean-style tools should not take them for new properties.

A split replaces both the address and the name when it succeeds. I considered filling only the empty ones, but that can pair the name from one mailbox with the address of another. Treating the raw value as the authority keeps the pair consistent. The consequence is that a bare address sets the name to null, even if a name was there before, and the method comment should say so. When the split fails, neither field is touched.

Take mailfrom set to "Support, Billing" <support@example>, with the quotes as part of the value, on an otherwise fresh record. Today mailfromAddress and mailfromName are still null afterwards, and no method here changes that. With the new code they are also null right after the setter, but splitMailfrom returns true and leaves support@example as the address and Support, Billing as the name, without the quotes. The comma is harmless because it sits inside a quoted name.

The mailto side raises the question of several recipients, because mailtoAddress is a single string. For a@example, b@example I could take the first entry, but that would quietly make one recipient look like the only one. The pattern therefore accepts exactly one mailbox: commas and semicolons are allowed inside a quoted name and nowhere else. splitMailto returns false for this value and mailtoAddress and mailtoName stay as they were. The same rule refuses an unquoted Support, Billing <support@example>, which is ambiguous, and I accept that.

Joining goes the other way. With no usable name the raw value is just the trimmed address. Otherwise the name is always put in quotes, with quotes and backslashes escaped, so Support "EU" and support@example give "Support \"EU\"" <support@example>. Quoting always is simpler than deciding when it is needed. It does mean that an unquoted raw name comes back quoted after a split and a join, which denotes the same mailbox. Line breaks within a name become a single space so that the raw value stays on one line. A missing or malformed address yields false and leaves the raw field alone.

For the parsing I use java.util.regex with one pattern shared by both groups, and the address part is a separate constant so that joining applies the same rule as splitting. That rule is deliberately modest: one at sign, text on both sides, and no whitespace, separators, quotes or angle brackets. It is a shape check and does not aim to implement the full mail grammar. Encoded words in a name pass through undecoded. The quoted part uses a possessive quantifier, so a long name is not retried character by character.

Two comments become false and need rewording: the class comment claiming that no method parses or splits these values, and the one on mailfrom. The copy fields mailcc and mailbcc stay plain strings, since they have no address and name counterparts to fill. The new methods live on COMMEMailImpl only; callers holding an ICOMMEMail would need the concrete type, and whether the interface should offer them can be settled separately.

Tests should pin the quoted comma case, a bare address clearing an older name, an unquoted name being trimmed, and null, blank and multi-recipient values returning false with the fields unchanged. A join followed by a split should return the same name and address for a name containing quotes and backslashes. I would also assert that calling setMailfrom alone leaves mailfromAddress and mailfromName untouched, because that is the behaviour existing callers have today. The mailto pair deserves the same cases, to catch a mixed-up field.

@@ -3,8 +3,8 @@
  * asynchronous message state it inherits. An email therefore carries both the generic sender and
  * receiver links and its own raw mail strings. Attachments follow the same pattern as the base
  * class images: a lazily created list of documents, a separate list of references and one info
- * object. Address, header and body values are plain strings that no method parses, splits or
- * checks.
+ * object. Address, header and body values are plain strings that the setters store unchecked; only
+ * the mailfrom and mailto groups can be split or joined, and only when a caller asks for it.
  */
 package io.promind.adapter.facade.domain.module_1_1.comm.comm_email;
 
@@ -15,8 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class COMMEMailImpl extends COMMDigitalMessageAsyncImpl implements ICOMMEMail {
+	private static final String ADDRESS = "[^<>\\s,;\"@]+@[^<>\\s,;\"@]+";
+	/**
+	 * Exactly one mailbox: a quoted name (group 1) or plain name (group 2) before an address in
+	 * angle brackets (group 3), or a bare address (group 4).
+	 */
+	private static final Pattern MAILBOX = Pattern.compile(
+			"(?:\"((?:[^\"\\\\]|\\\\.)*+)\"\\s*|([^\"<>,;]*))<(" + ADDRESS + ")>|(" + ADDRESS + ")");
+
 	/**
 	 * Document attachments, filled by setAttachments or addAttachments and never synchronised with
 	 * attachmentsRef.
@@ -32,8 +42,8 @@
 	private String mailbcc;
 	private String mailcc;
 	/**
-	 * Held alongside mailfromAddress and mailfromName with no splitting or joining between them;
-	 * the mailto fields work the same way.
+	 * Held alongside mailfromAddress and mailfromName. The setters never synchronise the three;
+	 * splitMailfrom and joinMailfrom do so on request. The mailto fields work the same way.
 	 */
 	private String mailfrom;
 	private String mailfromAddress;
@@ -82,6 +92,27 @@
 	public void setMailfromAddress(String mailfromAddress) { this.mailfromAddress = mailfromAddress; }
 	public String getMailfromName() { return mailfromName; }
 	public void setMailfromName(String mailfromName) { this.mailfromName = mailfromName; }
+	/**
+	 * Replaces mailfromAddress and mailfromName with the parts of mailfrom; a bare address sets the
+	 * name to null. Returns false and changes nothing unless mailfrom is exactly one mailbox.
+	 */
+	public boolean splitMailfrom() {
+		String[] parts = parseMailbox(mailfrom);
+		if (parts == null) return false;
+		this.mailfromName = parts[0];
+		this.mailfromAddress = parts[1];
+		return true;
+	}
+	/**
+	 * Replaces mailfrom with a value built from mailfromName and mailfromAddress. Returns false and
+	 * changes nothing if the address is missing or malformed.
+	 */
+	public boolean joinMailfrom() {
+		String mailbox = formatMailbox(mailfromName, mailfromAddress);
+		if (mailbox == null) return false;
+		this.mailfrom = mailbox;
+		return true;
+	}
 	public String getMailheader() { return mailheader; }
 	public void setMailheader(String mailheader) { this.mailheader = mailheader; }
 	public String getMailreplytoAddress() { return mailreplytoAddress; }
@@ -96,4 +127,35 @@
 	public void setMailtoAddress(String mailtoAddress) { this.mailtoAddress = mailtoAddress; }
 	public String getMailtoName() { return mailtoName; }
 	public void setMailtoName(String mailtoName) { this.mailtoName = mailtoName; }
+	/** Same as splitMailfrom for the mailto fields; a list of recipients returns false. */
+	public boolean splitMailto() {
+		String[] parts = parseMailbox(mailto);
+		if (parts == null) return false;
+		this.mailtoName = parts[0];
+		this.mailtoAddress = parts[1];
+		return true;
+	}
+	/** Same as joinMailfrom for the mailto fields. */
+	public boolean joinMailto() {
+		String mailbox = formatMailbox(mailtoName, mailtoAddress);
+		if (mailbox == null) return false;
+		this.mailto = mailbox;
+		return true;
+	}
+	/** Returns name (null if absent) and address, or null if raw is not exactly one mailbox. */
+	private static String[] parseMailbox(String raw) {
+		if (raw == null) return null;
+		Matcher matcher = MAILBOX.matcher(raw.trim());
+		if (!matcher.matches()) return null;
+		if (matcher.group(4) != null) return new String[] { null, matcher.group(4) };
+		String quoted = matcher.group(1);
+		String name = quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : matcher.group(2).trim();
+		return new String[] { name.isEmpty() ? null : name, matcher.group(3) };
+	}
+	private static String formatMailbox(String name, String address) {
+		if (address == null || !address.trim().matches(ADDRESS)) return null;
+		if (name == null || name.trim().isEmpty()) return address.trim();
+		String escaped = name.trim().replaceAll("[\\r\\n]+", " ").replaceAll("[\\\\\"]", "\\\\$0");
+		return "\"" + escaped + "\" <" + address.trim() + ">";
+	}
 }
